Two kinds of bad input fail silently in the store item's resource helpers. A negative image index builds URLs such as "img-1.png". An item with no type makes the download check look for "null/12.zip" on disk. Bad indexes should fail with a clear message, and typeless items should simply count as not downloaded.

The image URL helpers getFontImgUrl and getStickerThumbnailUrl append whatever index they receive. For id 12 and index -1 they return ".../resource/12/img-1.png" and ".../resource/12/sticker--1.png". Those requests can only end in a failed image load somewhere far from the mistake. isDownLoaded concatenates getType() without checking it. With a null type and id 12 it builds "null/12.zip", resolves that through FilePathUtil.getFilePath and asks DownloadManager.hasLocalFile about a folder that cannot belong to any real resource. The method's own comment documents this "null/12.zip" behaviour, which shows it is known but unhandled.

The two cases call for different responses. A negative index is a programming error in the caller, so throwing IllegalArgumentException with the index and the item id in the message is the most useful outcome. Clamping the index or returning null would only hide the bug. An item without a type is different: it is probably a bean that is not populated yet, since one detail screen starts from a plain new StoreItemBean(). Throwing from isDownLoaded would crash a screen that only wants to know whether to show a download button. Returning false is the honest answer, because nothing can be on disk for it. An empty type gets the same treatment, because "/12.zip" probably resolves to a path outside the store folder.

I keep the id alone. The class comment states that id 0 still yields URLs under ".../resource/0/", so id 0 is not treated as invalid here. The font adapter passes adapter positions, which are never negative, so its calls keep returning exactly the same URLs. Index 0 and above are unchanged for both helpers. The isDownLoaded comment has to change, because it would otherwise still describe the "null/12.zip" lookup.

A test should check three things. getFontImgUrl(-1) and getStickerThumbnailUrl(-1) throw, and the message contains "-1" and the id. An item with a null or empty type returns false from isDownLoaded without touching DownloadManager. An item with type "sticker" and id 12 still checks "sticker/12.zip".

@@ -66,6 +66,9 @@
 
 
     public String getFontImgUrl(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("Font image index must not be negative, got " + index + " for item " + id);
+        }
         return "https://backend.example/resource/".concat(id + "").concat("/img").concat(index + "").concat(".png");
     }
 
@@ -74,7 +77,10 @@
      */
     public String getStickerThumbnailUrl(int index){
         // Same scheme with a "sticker-" prefix. For example, id 12 and index 3 give
-        // ".../resource/12/sticker-3.png".
+        // ".../resource/12/sticker-3.png". A negative index names no image and is rejected.
+        if (index < 0) {
+            throw new IllegalArgumentException("Sticker thumbnail index must not be negative, got " + index + " for item " + id);
+        }
         return "https://backend.example/resource/".concat(id + "").concat("/sticker-").concat(index + "").concat(".png");
     }
 
@@ -144,13 +150,17 @@
     }
 
     /**
-     * Builds the relative name "type/id.zip", for example "sticker/12.zip". A null type becomes
-     * "null/12.zip" through string concatenation. The answer comes from
-     * DownloadManager.hasLocalFile, which gets the resolved path and a request carrying the zip
-     * URL, the MD5 and the expected length.
+     * Builds the relative name "type/id.zip", for example "sticker/12.zip". An item whose type is
+     * null or empty has no folder to look in, so it is reported as not downloaded without asking
+     * DownloadManager. Otherwise the answer comes from DownloadManager.hasLocalFile, which gets
+     * the resolved path and a request carrying the zip URL, the MD5 and the expected length.
      */
     public boolean isDownLoaded(){
-        String fileName =  getType() + "/" + getId() + ".zip";
+        String itemType = getType();
+        if (itemType == null || itemType.isEmpty()) {
+            return false;
+        }
+        String fileName =  itemType + "/" + getId() + ".zip";
         DownloadRequest downloadRequest = new DownloadRequest(fileName,getZipUrl(),getFileMd5(),getFileLength(),0,0);
         return DownloadManager.getInstance().hasLocalFile(FilePathUtil.getFilePath(fileName),downloadRequest);
     }
